Tests that depend on work finishing on other threads have nothing to lean on but one hard-wired loop. `runStartedService` stops after about five seconds without saying whether the promotion data ever arrived, so a test cannot tell a complete answer from a timeout. Screens that open only after background work finishes have no helper at all, so tests resort to guessing with fixed idle times. The base class should offer a bounded wait for any such condition, and a way to wait for and open such a screen. The service helper should report whether everything it waited for arrived.

Today `runStartedService` finds the started `BgApiCallService`, creates it, and then polls. Its loop runs while `i < 250 && ConstData.listSdkAllData.size() < count`. Each pass idles the main looper and sleeps 20 ms. When the loop ends the method returns `void`. Whether it stopped because the list reached `count` or because 250 passes ran out is thrown away. The file's own comment says that with count 1 and no data all 250 passes run. A caller in that situation and a caller whose data arrived on the third pass get exactly the same nothing back.

That is the first gap. A launch test that expects promoted apps can only notice a missing answer indirectly, through some later check that fails for a less obvious reason. The method already knows the answer when the loop stops, so it should hand it back.

The second gap is that the waiting loop exists only inside this one method. Polling the main looper and sleeping so other threads can advance is the only safe way to wait for background work here. `idle(ms)` only moves the looper's clock and runs what falls due, and it does nothing for a real thread that has not yet posted its result. Yet the loop is tied to `listSdkAllData`. Any other test that waits on another thread has to copy it or guess with `idle(1000)`. A screen the app starts only once such work has finished is the awkward case. `started` calls `getNextStartedActivity` once and asserts on the spot, so called too early it fails with "no screen was started" even though the screen would have come a moment later.

I want one general wait, `waitUntil`, that takes a `BooleanSupplier`. It keeps the exact pacing the service loop has now. Two named constants carry the numbers: `POLL_MS` at 20 and `WAIT_MS` at 5000. The loop counts waited time from 0 in steps of `POLL_MS` while it stays below `WAIT_MS`, which gives the same 250 passes. Each pass checks the condition first and returns true if it holds. Otherwise it idles the main looper and sleeps. That keeps the old order: the old `for` condition was evaluated before each idle, so a list already full right after `create` meant no idling at all, and that stays so. After the last pass the wait checks once more and returns the result. That last look can only turn a late arrival into true. It never makes a wait longer, because it adds no sleep.

`runStartedService` then keeps its service lookup, class-name assertion and `create` untouched, and returns `waitUntil(() -> ConstData.listSdkAllData.size() >= count)`. The condition is the old continuation test turned around. Its return type changes from `void` to `boolean`. Every existing call, such as `runStartedService(promotedApps);` or `runStartedService(1);`, is a plain statement, so those calls still compile and behave as before; they simply ignore the result. I keep the comment about `listSdkAllData` needing to be non-null once the service is created. The lambda dereferences the list exactly as the old loop did, so if the service ever left it null the failure would be the same as today. I rewrite the rest of that comment, because the pacing now lives in `waitUntil`. I also state that the no-data case ends with false.

An example with count 1 and a service that never fills the list: the old lines run 250 passes, sleep about five seconds in total and return nothing. The new lines run the same 250 passes, find the size still 0 on the final check, and return false. An example with count 3 where three apps arrive while the third pass sleeps: the old loop sees size 3 at its fourth check and falls out. The new loop also returns at its fourth check, with true.

For screens, `awaitStarted` waits until the record of started activities is non-empty and then hands over to `started`. It uses `peekNextStartedActivity` on the same shadow that `started` uses. Peeking does not take the intent off the record, so `started` still consumes it once and makes its usual two assertions: that an intent exists and that it names the expected class. If nothing ever starts, the wait times out after `WAIT_MS` and `started` fails with its existing message, "no screen was started". So the failure text a test sees is the familiar one, just reached after a fair wait instead of immediately. `openWhenStarted` is the matching counterpart of `open`. It builds the activity from the awaited intent and passes it through `opened`, so the new screen settles with `idle(0)` and what it launched on its own is cleared, exactly as for `open`.

I considered a longer `idle(ms)` instead of a polling wait for these cases. It does not fit. A paused looper only runs work already posted. A real thread's result is posted whenever that thread gets there, and advancing the looper's clock does not give that thread time. Sleeping between idles is what the existing loop already relies on. I also considered making the service helper assert internally that `count` apps arrived. That would break `launchWithoutPromotionDataGoesToHome`, which calls it with count 1 and deliberately no data. Returning the result leaves that test working and lets others assert on it.

`waitUntil` is `protected static`, like `idle`, because it touches no instance state. `awaitStarted` and `openWhenStarted` are instance methods because they read `app`. All three declare `InterruptedException`, as `runStartedService` already does, since they sleep. A lambda and `BooleanSupplier` need Java 8, which the file already requires through `java.time.Duration`. The one new import is `java.util.function.BooleanSupplier`. The file's header comment now describes `runStartedService` as polling until data arrives and nothing more. I rewrite that sentence so it also says the method reports whether the data came, and mentions the three new helpers. The paragraph's last sentence, about clearing the record of started activities, stays true, because `openWhenStarted` goes through `opened` as well.

The timeout is a constant rather than a parameter. Every current caller is happy with the five-second cap, and one bound keeps the worst case of a failing suite predictable. If a later test needs a different limit, it can gain an overload then.

What tests should pin down with these helpers: a launch test with promoted apps can now assert that `runStartedService(promotedApps)` returned true, which is a sharper check than it has today. The no-data launch test can assert false, which documents that the wait really ran out instead of the data being silently absent. A test for a screen opened after background work can use `openWhenStarted` and check the resulting activity in place of a fixed idle followed by `open`.

@@ -2,9 +2,11 @@
  * Gives every test class one setup and a few helpers for driving screens. freshApp resets the
  * app's static state before each test. start builds an activity directly, while open builds it
  * from the intent the app itself started. runStartedService plays the host for the background
- * service and polls the main looper until promotion data arrives. The helpers that open screens
- * clear the record of started activities, so later checks see only what the test's own action
- * caused.
+ * service, waits until promotion data arrives and reports whether it did. waitUntil is that wait
+ * on its own, for any condition that work on other threads makes true, and awaitStarted and
+ * openWhenStarted use it for screens that open only once such work has finished. The helpers
+ * that open screens clear the record of started activities, so later checks see only what the
+ * test's own action caused.
  */
 package com.garnoren.collagephotoeditor2020;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test in a fresh app: the app's static state, which outlives a test in Robolectric, is
@@ -46,6 +49,12 @@
      * of started screens and services from it.
      */
     protected Application app;
+
+    /** How long waitUntil sleeps between passes, so work on other threads can advance. */
+    private static final long POLL_MS = 20;
+
+    /** The longest waitUntil waits: 250 passes of POLL_MS, near five seconds. */
+    private static final long WAIT_MS = 5000;
 
     @Before
     public void freshApp() throws ReflectiveOperationException {
@@ -83,6 +92,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits until done holds or WAIT_MS have passed, and returns whether done held in the end, so
+     * a caller can tell an arrival from a timeout.
+     */
+    protected static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Each pass checks first, then runs due main-thread work and sleeps POLL_MS, so work on
+        // other threads can advance and post its result back. The looper's clock does not move,
+        // so only work that is already due runs.
+        for (long waited = 0; waited < WAIT_MS; waited += POLL_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        return done.getAsBoolean();
+    }
+
     protected static <T extends Activity> T start(Class<T> activityClass) {
         return opened(Robolectric.buildActivity(activityClass).setup().get());
     }
@@ -97,9 +124,26 @@
         return intent;
     }
 
+    /**
+     * Waits, as waitUntil does, until some screen has been started, and then checks it as started
+     * does. For screens that open only after work on another thread, where started alone would
+     * look too early.
+     */
+    protected Intent awaitStarted(Class<? extends Activity> expected) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent on the record, so started still takes it off
+        // and makes its usual checks. If nothing starts in time, started fails as it does today.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return started(expected);
+    }
+
     /** Opens the screen an intent of the app names, as Android does. */
     protected <T extends Activity> T open(Class<T> expected) {
         return opened(Robolectric.buildActivity(expected, started(expected)).setup().get());
+    }
+
+    /** Opens, as open does, a screen the app starts only once work on another thread is done. */
+    protected <T extends Activity> T openWhenStarted(Class<T> expected) throws InterruptedException {
+        return opened(Robolectric.buildActivity(expected, awaitStarted(expected)).setup().get());
     }
 
     /** Lets a screen that has just opened settle, and forgets what it started while opening. */
@@ -115,20 +159,19 @@
     /**
      * Does the host's part for the service that ActivitySplash starts, and waits until the
      * promotion data has arrived and all of its count apps are parsed, or a few seconds at most.
+     * Returns whether all count apps arrived in time, so a test can tell a missing or slow answer
+     * from a complete one.
      */
-    protected void runStartedService(int count) throws InterruptedException {
+    protected boolean runStartedService(int count) throws InterruptedException {
         // The service must be the next one started, or the class-name check fails. create runs
         // only its onCreate.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(BgApiCallService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BgApiCallService.class, service).create();
-        // The loop needs listSdkAllData to be non-null once the service is created, since freshApp
-        // set it to null. Each pass runs due main-thread work and then sleeps 20 ms, so work on
-        // other threads can advance. 250 passes cap the wait near five seconds. With count 1 and
-        // no data, as in launchWithoutPromotionDataGoesToHome, all 250 passes run.
-        for (int i = 0; i < 250 && ConstData.listSdkAllData.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait needs listSdkAllData to be non-null once the service is created, since freshApp
+        // set it to null. waitUntil paces the passes and caps the wait near five seconds. With
+        // count 1 and no data, as in launchWithoutPromotionDataGoesToHome, the whole wait runs and
+        // the result is false.
+        return waitUntil(() -> ConstData.listSdkAllData.size() >= count);
     }
 }
